The detail provider loads the list of actions the server offers for a channel application form, but it can only ever submit one of them. The submit request always carries the return action type, and its parameter item list is always a single empty entry. A screen that shows the other offered actions has no way to send them or to pass their parameter items. Callers want to submit any action type for the current form, optionally with parameter items. They also want the reply to say which action type was submitted. Existing return submissions must behave exactly as they do now.

Today the provider has two request paths. getChannelApplyFormDetail sends the detail action and the action-list action under componentid. onRequested decodes the reply of the action list into a list of ActionVO objects and puts it under the action key. That list is the set of things a user can do to the form. The only way to act on one of them is submitDeleteAction. It builds a submitChannelAction request with actiontype fixed to "return", the form id, a funinfo group built from getFunParam, and a paramitemlist group holding one WAParValueVO with no fields. The provider fetches a menu of actions and can run only one item from it.

Nothing in the submit request needs to be specific to return except that one literal. The actiontype parameter is a plain string, and the reply is recognised in onRequested by the request action name submitChannelAction, not by the action type. So any action type the server offers can travel through the same request and come back through the same branch. The paramitemlist group already exists in the protocol. It is only ever filled with an empty value VO, so actions that need extra values cannot get them to the server.

I plan a public submitAction that takes the action type and an optional map of parameter items, plus a one-argument overload for actions without items. submitDeleteAction stays under its current name, because the activity calls it. It becomes a one-line delegation to submitAction with the return type and no items. I pull the literal into a public constant, ACTION_TYPE_RETURN, next to the existing getActionList constant, so callers can name it instead of retyping the string.

I considered making submitDeleteAction itself take an argument. That would break the existing no-argument call site, and the name would then be wrong for non-return actions. I also considered passing an ActionVO straight in. I would then have to rely on accessors of that class that this file never uses, so I don't know how to read its type code. A string action type keeps the provider independent of that class. The caller already holds the decoded list and can pick the type from it.

The parameter items go into the one WAParValueVO that already sits in paramitemlist, one field per map entry. I add them with addField, the same way getFunParam adds its fields. Null values are sent as empty strings, mirroring how getFunParam treats null function-info values. Entries with a null key are skipped, because a field without a name means nothing to the server. With a null or empty map, the value VO has no fields, exactly as today. So for submitDeleteAction the request is unchanged: actiontype return, the id, the same five funinfo fields, and a paramitemlist with one empty item.

An empty or null action type would produce a request the server cannot interpret. It is a programming error on the caller's side, not a server reply. I throw IllegalArgumentException before anything is sent, rather than sending it and turning the failure into a message 5 or 4 later. The existing delegation always passes the constant, so the current call never reaches that check.

On the reply side, the submitChannelAction branch currently reads the first return value and puts submit with value OK. The handler cannot tell which action succeeded. That did not matter while only return existed, but once several types can be sent, the screen will likely want to react differently, for example closing after return but refreshing after another action. I record the type in a private field, submitActionType, when the request is built. The branch then puts it under a new submitactiontype key next to submit. The submit key and its OK value stay as they are, so any handler that checks them keeps working. The extra key does not disturb the message logic: message 0 still keys off showformdata, action or submit, and the check for message 6 compares size to one and also requires delok, which this file never sets.

The field approach has an edge. If a caller fires a second submit before the first reply arrives, the reply to the first will report the second type. Recovering the type from the request action itself would avoid that, but WAReqActionVO is never read for its parameters in this file, and I don't want to guess at that API. In practice the activity probably issues one submit at a time from a user gesture, so the field is good enough. I mention the limit in the method comment so it is not a surprise. Before any submit has been made, the field is null and the key is simply not put. That covers a submitChannelAction reply that somehow arrives without a submit from this instance.

Two examples. Calling submitDeleteAction on a form with id 1001 today sends actiontype "return", id "1001", the funinfo group and an empty paramitemlist item. A successful reply yields a map with submit = OK and message 0. Under the new lines, the request is identical, and the map holds submit = OK and submitactiontype = return. Calling submitAction("approve", a map with note -> "ok" and reason -> null) sends actiontype "approve". The paramitemlist item then carries the fields note = "ok" and reason = "". The reply yields submit = OK and submitactiontype = approve.

Comments have to follow the change. The header comment says the provider submits a return action and that submitDeleteAction sends submitChannelAction. It should now say that any action type can be submitted and that submitDeleteAction is the return case. The comment inside the submit builder talks about actiontype return and the empty value VO, so it needs rewording for the general case. The comment in the submit reply branch should mention the new key.

A test should pin down a few things. submitDeleteAction must still produce exactly the old request: actiontype return and a paramitemlist with one field-less item. Parameter items must map to fields with null values sent as empty strings, and null keys must be dropped. An empty action type must throw without sending a request. A successful submitChannelAction reply must carry both submit = OK and the submitted type, while message 0 is still sent once and error messages 5 and 4 keep their current priority.

@@ -1,8 +1,10 @@
 /*
- * Loads a channel application form's detail and available actions, submits a return action, and
+ * Loads a channel application form's detail and available actions, submits a return or any other
+ * offered action type with optional parameter items, and
  * reports the replies through the Handler. getChannelApplyFormDetail puts a detail action and an
  * action-list action, both named through the actions map, into one request under componentid.
- * submitDeleteAction sends submitChannelAction with function info from getFunParam. onRequested
+ * submitAction sends submitChannelAction with function info from getFunParam, and
+ * submitDeleteAction does so for the return type. onRequested
  * dispatches each reply by action type and fills a shared result map with showformdata, action or
  * submit. It sends message 0 for results and 5 or 4 for errors.
  */
@@ -39,6 +41,10 @@
 public class ChannelApplyFormDetailProvider extends CFDetailProvider {
 
     public static final String getActionList = "getActionList";
+    /**
+     * Action type sent by submitDeleteAction.
+     */
+    public static final String ACTION_TYPE_RETURN = "return";
     private String clientid;
     private String componentid;
     /**
@@ -48,6 +54,10 @@
     private Map<String, String> actions;
     private FunInfoVO funInfo;
     private String id;
+    /**
+     * Action type of the latest submit, reported with the submit reply as submitactiontype.
+     */
+    private String submitActionType;
 
 
     public ChannelApplyFormDetailProvider(BaseActivity content, Handler handler, String componentid, Map<String, String> actions, FunInfoVO funinfo, String id) {
@@ -88,11 +98,25 @@
 
 
     public void submitDeleteAction() {
+        submitAction(ACTION_TYPE_RETURN, null);
+    }
+
+    /**
+     * Submits the given action type for this form, such as one of the types offered by the action
+     * list. paramItems fills the single paramitemlist value VO; null or empty sends it with no
+     * fields. Only the latest submit's type is reported, so submits should not overlap.
+     */
+    public void submitAction(String actiontype, Map<String, String> paramItems) {
+        if (actiontype == null || actiontype.length() == 0) {
+            throw new IllegalArgumentException("actiontype must not be empty");
+        }
+        submitActionType = actiontype;
+
         WARequestVO waARequestVO = new WARequestVO(this);
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("submitChannelAction");
-        // The action is sent with actiontype return for this id; its reply is matched in
+        // The action is sent with the given actiontype for this id; its reply is matched in
         // onRequested as submitChannelAction and yields submit OK.
-        actionVO.addPar("actiontype", "return");
+        actionVO.addPar("actiontype", actiontype);
         actionVO.addPar("id", id);
 
         WAParValueVO paramVO = getFunParam();
@@ -102,8 +126,17 @@
         actionVO.addPar(waParameterExt);
 
 
-        // paramitemlist carries a single value VO with no fields.
+        // paramitemlist carries a single value VO holding paramItems, with null values sent as
+        // empty strings and null keys skipped; without items the VO has no fields.
         WAParValueVO paramVO1 = new WAParValueVO();
+        if (paramItems != null) {
+            for (Map.Entry<String, String> item : paramItems.entrySet()) {
+                if (item.getKey() == null) {
+                    continue;
+                }
+                paramVO1.addField(item.getKey(), item.getValue() == null ? "" : item.getValue());
+            }
+        }
         WAParValueList paramListVO1 = new WAParValueList();
         paramListVO1.addItem(paramVO1);
         WAParameterExt waParameterExt1 = WAParameterExt.newWAParameterGroup("paramitemlist", paramListVO1);
@@ -111,6 +144,13 @@
 
         waARequestVO.addWAActionVO(componentid, actionVO);
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waARequestVO);
+    }
+
+    /**
+     * Submits the given action type for this form without parameter items.
+     */
+    public void submitAction(String actiontype) {
+        submitAction(actiontype, null);
     }
 
     protected WAParValueVO getFunParam() {
@@ -176,9 +216,13 @@
                         structVO = resVO.responseList.get(0);
                         data = (Map<String, Map>) structVO.returnValue.get(0);
                         map = (Map<?, ?>) data.get("actionlist");
-                        // submit is set to OK once the reply's first return value is read; its
-                        // actionlist value is not put in the result map.
+                        // submit is set to OK once the reply's first return value is read, and
+                        // submitactiontype names the type that was submitted; its actionlist
+                        // value is not put in the result map.
                         dataMap.put("submit", "OK");
+                        if (submitActionType != null) {
+                            dataMap.put("submitactiontype", submitActionType);
+                        }
                     }
 
                 } catch (Exception e) {
